The letterboxed rectangle is computed only once, on the first frame. When the window size changes later, the old offsets and size stay in use. A resizable desktop window or a split-screen change on Android then draws the scene into a rectangle that no longer fits. The input ratios are also derived from the stale offsets. The side walls appear only if side bars existed at startup.

The drawn rectangle, the virtual-unit ratios and the walls should follow every real size change. A zero-sized window should keep the last layout.

Today the letterbox is worked out inside setup. It takes Gdx.graphics.getWidth() and getHeight(), swaps them so one variable holds the longer or shorter side depending on orientation, and compares the aspect ratio against 854/480. It then sets SCREEN_WIDTH, SCREEN_HEIGHT and exactly one of START_X or START_Y. These statics drive the glViewport call at the start of every frame's drawing. They also drive VIRTUAL_X_RATIO and VIRTUAL_Y_RATIO, which screens use to convert pixel sizes into virtual units; the ad height conversion in BaseScreen is one example.

resize does run on every size change once gameStage exists. It updates REAL_GAME_WIDTH and REAL_GAME_HEIGHT, the viewport, the ratios and the wall positions. But it explicitly reuses the offsets from setup, and its comment says so. The rectangle therefore never changes after the first frame. Only the ratios are recomputed, and they use a mix of the new window size and the old offsets.

Take a landscape game that starts in a 2400x1080 window. Setup gives SCREEN 1920x1080 and START_X 240. If the window is then resized to 2048x1536, the present code keeps glViewport(240, 0, 1920, 1080). That is too narrow, too short and anchored at the bottom. VIRTUAL_X_RATIO becomes 854 / (2048 - 480) ≈ 0.545 and VIRTUAL_Y_RATIO becomes 480 / 1536 = 0.3125. Neither matches what is drawn. With the letterbox recomputed for the new size, the landscape swap gives a shorter side of 1536 and a longer side of 2048. The ratio 2048/1536 ≈ 1.333 is not greater than 854/480 ≈ 1.779, so the top-and-bottom-bar branch applies. It gives SCREEN_WIDTH 2048, SCREEN_HEIGHT (int)(2048 * 0.5625) = 1152, START_Y (1536 - 1152) / 2 = 192 and START_X 0. The ratios become 854 / 2048 ≈ 0.417 and 480 / (1536 - 384) ≈ 0.417, which is consistent.

The fix moves the whole switch into one private method that takes a display width and height. Setup calls it with the Gdx.graphics size, exactly as now, so the first frame computes the same rectangle it does today. resize calls it with the width and height it receives, before the ratios are computed, so those ratios now use matching offsets. I prefer reusing the existing branch logic to writing a second calculation in resize. Two copies of the 0.5625 arithmetic would drift apart, and setup's examples in the comments remain the reference for both callers.

There is one subtlety. The old switch assigns only one offset and relies on the other already being 0. That held because resetStaticFields zeroes both in create and setup ran only once. Once the computation runs repeatedly, that no longer holds. A window that goes from side bars to top and bottom bars would otherwise keep its old START_X next to a new START_Y. The new method therefore clears START_X and START_Y itself before taking a branch. The comment on the static fields and the one in resetStaticFields both mention the "only one offset is set" rule, so both have to be reworded. The reset in resetStaticFields stays, because other code may read the fields between create and the first frame.

The walls are the second part. Setup loads the wall textures only when START_X is non-zero. A game that starts with top and bottom bars and is then widened until side bars appear never gets its walls. The loading moves into its own method. It returns early when there are no side bars or both textures already exist, and it creates only the texture that is still missing. A partial failure inside the try therefore does not recreate, and leak, a texture that was already loaded. Setup calls this method where the inline block used to be. resize calls it right after the letterbox update and before the wall positions are computed, so the existing null checks on leftWall and rightWall now see freshly loaded textures. Texture creation needs a GL context. resize only does this work once gameStage is non-null, which happens after setup on a frame that already had the context, so that is safe.

The opposite transition matters too. When side bars disappear, the textures stay loaded, but drawing them makes no sense. With START_X 0, leftWallPos.x becomes -80 and rightWallPos.x becomes VIRTUAL_GAME_WIDTH - 31, which would put part of the walls over the scene. drawWalls therefore also requires START_X to be non-zero. isWallsVisible gets the same extra condition so that it keeps describing what is actually drawn. For any window that never changes size, both are unchanged. Today the textures are non-null only when START_X was non-zero at setup, and START_X never changed afterwards, so the extra condition is always true whenever the old one was.

Zero sizes need care. A window can report a size of 0 on a side, for example while it is minimised on desktop. With 0 for both sides, the aspect division yields NaN, the comparison is false, and the else branch produces a zero-sized rectangle. The ratios then divide by zero. The old resize already produced an infinite ratio in that case, but it at least kept the rectangle. Now that the rectangle follows resize, a zero size would wipe it out. So the whole resize body runs only when width and height are both positive. The last good layout, REAL_GAME sizes included, survives until a real size arrives.

A second example shows the wall path. A landscape game starts at 2048x1536, so START_Y is 192 and no walls are loaded. It is then resized to 2400x1080. The letterbox gives SCREEN 1920x1080 with START_X (2400 - 1920) / 2 = 240 and START_Y 0. The walls load, w_ratio is 854 / 2400 ≈ 0.356, leftWallPos.x ≈ -80 + 85.4 = 5.4, and rightWallPos.x ≈ 854 - 31 - 85.4 ≈ 737.6. These are the same figures the existing comment gives for a window that started at that size. Under the present code this resize would leave START_Y at 192 and draw no walls.

The ratios in setup stay as they are. The render loop calls resize right after setup with the current Gdx.graphics size anyway, so the first frame ends with the same values either way. The orientation handling inside the moved switch is untouched. A portrait game in a window wider than it is tall is still treated as rotated, exactly as setup treats it now. That behaviour belongs to a separate decision.

Callers see these differences. START_X, START_Y, SCREEN_WIDTH, SCREEN_HEIGHT and both VIRTUAL ratios now change after a real resize. isWallsVisible can flip after a resize. A zero-sized resize no longer touches any of these values. Code that only reads these statics, such as the ad sizing in BaseScreen and the clip bounds on the main menu, should simply get correct numbers. The clip bounds only rely on VIRTUAL_GAME_WIDTH and VIRTUAL_GAME_HEIGHT, which do not change.

For tests, the existing test shell overrides resize with an empty body, so it never reaches this code. A test should let a subclass keep the base resize. It should run the first frame at one size, call resize with another, and assert on the offsets, rectangle and ratios. Three cases are worth pinning: side bars turning into top and bottom bars with START_X returning to 0, the reverse with walls becoming visible, and resize(0, 0) leaving every static unchanged.

@@ -49,8 +49,8 @@
     public AtlasActor loadingTxt;
     /**
      * START_X and START_Y are the pixel offset of the drawn rectangle inside the window, and
-     * SCREEN_WIDTH and SCREEN_HEIGHT are its size; setup sets only one of the two offsets, and the
-     * other stays 0.
+     * SCREEN_WIDTH and SCREEN_HEIGHT are its size; they are computed in setup and again on every
+     * resize, and each time only one of the two offsets is set while the other is 0.
      */
     public static int START_X, START_Y, SCREEN_WIDTH, SCREEN_HEIGHT, VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT;
     /**
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Static fields outlive a single game object, so stale values must go; START_X and START_Y
-     * must start at 0 because setup assigns only one of them.
+     * Static fields outlive a single game object, so stale values must go; the offsets are also
+     * cleared each time the letterbox is computed.
      */
     private static void resetStaticFields() {
         camera = null;
@@ -170,8 +170,49 @@
         ScalingViewport viewport = new ScalingViewport(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, true, camera);
         gameStage = new GameStage(viewport);
 
-        int displayHeight = Gdx.graphics.getHeight();
-        int displayWidth = Gdx.graphics.getWidth();
+        updateLetterbox(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        Gdx.input.setInputProcessor(gameStage);
+        // On Android, the back key is then delivered to the stage instead of closing the app.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
+        /** Init screens */
+        initScreens();
+
+        // After this, managed textures are reloaded through the shared AssetManager when the GL
+        // context is lost.
+        Texture.setAssetManager(Assets.getManager());
+
+        TextureAtlas atlas = new TextureAtlas("data/atlas/loading/loading.pack");
+        loadingTxt = new AtlasActor("loading", false, true);
+        loadingTxt.atlasFolder = "loading";
+        loadingTxt.region = atlas.findRegion("loading");
+        loadingTxt.setWidth(loadingTxt.region.getRegionWidth());
+        loadingTxt.setHeight(loadingTxt.region.getRegionHeight());
+        // Starts fully transparent, so the text draws invisibly until its alpha is raised.
+        loadingTxt.getColor().a = 0;
+
+        splashTex = new Texture(Gdx.files.internal("data/atlas/splash/splash.png"));
+        splashTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        initImageCache();
+        loadScene();
+
+        VIRTUAL_X_RATIO = (float) VIRTUAL_GAME_WIDTH / (float) (Gdx.graphics.getWidth() - START_X * 2);
+        VIRTUAL_Y_RATIO = (float) VIRTUAL_GAME_HEIGHT / (float) (Gdx.graphics.getHeight() - START_Y * 2);
+
+        loadWallsIfNeeded();
+    }
+
+    /**
+     * Fits the virtual area into a display of the given size with centred bars and stores the drawn
+     * rectangle in START_X, START_Y, SCREEN_WIDTH and SCREEN_HEIGHT. Both offsets are cleared first,
+     * so only the one that applies to this size is non-zero afterwards.
+     */
+    private void updateLetterbox(int displayWidth, int displayHeight) {
+        START_X = 0;
+        START_Y = 0;
+
         switch (orientation) {
             case PORTRAIT:
                 // displayWidth holds the longer side from here on
@@ -219,46 +260,28 @@
                 }
                 break;
         }
-
-        Gdx.input.setInputProcessor(gameStage);
-        // On Android, the back key is then delivered to the stage instead of closing the app.
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
-
-        /** Init screens */
-        initScreens();
-
-        // After this, managed textures are reloaded through the shared AssetManager when the GL
-        // context is lost.
-        Texture.setAssetManager(Assets.getManager());
-
-        TextureAtlas atlas = new TextureAtlas("data/atlas/loading/loading.pack");
-        loadingTxt = new AtlasActor("loading", false, true);
-        loadingTxt.atlasFolder = "loading";
-        loadingTxt.region = atlas.findRegion("loading");
-        loadingTxt.setWidth(loadingTxt.region.getRegionWidth());
-        loadingTxt.setHeight(loadingTxt.region.getRegionHeight());
-        // Starts fully transparent, so the text draws invisibly until its alpha is raised.
-        loadingTxt.getColor().a = 0;
-
-        splashTex = new Texture(Gdx.files.internal("data/atlas/splash/splash.png"));
-        splashTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        initImageCache();
-        loadScene();
-
-        VIRTUAL_X_RATIO = (float) VIRTUAL_GAME_WIDTH / (float) (Gdx.graphics.getWidth() - START_X * 2);
-        VIRTUAL_Y_RATIO = (float) VIRTUAL_GAME_HEIGHT / (float) (Gdx.graphics.getHeight() - START_Y * 2);
-
-        // Walls are loaded only when the drawn rectangle has side bars.
-        if (START_X != 0) {
-            try {
+    }
+
+    /**
+     * Loads the wall textures the first time the drawn rectangle has side bars; they are kept
+     * afterwards, and drawWalls skips them while there are no side bars.
+     */
+    private void loadWallsIfNeeded() {
+        if (START_X == 0 || (leftWall != null && rightWall != null)) {
+            return;
+        }
+
+        try {
+            if (leftWall == null) {
                 leftWall = new Texture(Gdx.files.internal("data/atlas/main/left-wall.png"));
                 leftWall.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
+            }
+
+            if (rightWall == null) {
                 rightWall = new Texture(Gdx.files.internal("data/atlas/main/left-wall.png"));
                 rightWall.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -391,7 +414,9 @@
      * the right wall mirrored horizontally.
      */
     private void drawWalls() {
-        if (leftWall != null && rightWall != null) {
+        // Walls only belong in side bars; after a resize to top and bottom bars they stay loaded
+        // but are not drawn.
+        if (leftWall != null && rightWall != null && START_X != 0) {
             // The full window: a landscape window's width is the longer side.
             if (orientation == ScreenOrientation.LANDSCAPE) {
                 Gdx.gl.glViewport(0, 0, REAL_GAME_HEIGHT, REAL_GAME_WIDTH);
@@ -413,7 +438,9 @@
     @Override
     public void resize(int width, int height) {
 
-        if (gameStage != null) {
+        // A window can report a size of 0, for example while minimised on desktop; the last
+        // layout is kept until a real size arrives.
+        if (gameStage != null && width > 0 && height > 0) {
             if (width < height) {
                 REAL_GAME_WIDTH = width;
                 REAL_GAME_HEIGHT = height;
@@ -424,7 +451,11 @@
 
             ((ScalingViewport) gameStage.getViewport()).updateSize(VIRTUAL_GAME_WIDTH, VIRTUAL_GAME_HEIGHT, false);
 
-            // Uses the offsets computed in setup; they are not recomputed for the new size.
+            // The drawn rectangle follows the new size, and the walls load the first time side bars
+            // appear.
+            updateLetterbox(width, height);
+            loadWallsIfNeeded();
+
             VIRTUAL_X_RATIO = (float) VIRTUAL_GAME_WIDTH / (float) (width - START_X * 2);
             VIRTUAL_Y_RATIO = (float) VIRTUAL_GAME_HEIGHT / (float) (height - START_Y * 2);
 
@@ -486,7 +517,7 @@
     // ============= Common functions ==================
 
     public boolean isWallsVisible() {
-        return leftWall != null && rightWall != null;
+        return leftWall != null && rightWall != null && START_X != 0;
     }
 
     /**
